GroupSectionAdapter fails with unhelpful errors when it is misused. Built from a fragment that has no activity, it crashes with a bare null pointer deep inside inflater setup. An unexpected view type is silently given a default row. A binder that returns no holder surfaces later as an anonymous RecyclerView crash. Each of these cases should fail at once, with a message that names the actual cause.

The constructor depends on `fragment.getActivity()` being non-null. A comment already says so, but nothing enforces it. The null is passed straight to `LayoutInflater.from`, which fails before any binder is built. So a fragment that is not yet attached, or has already been detached, most likely fails with a null pointer exception from inside the framework that never names this adapter. Checking the activity once, before anything is built, and throwing an `IllegalStateException` that says the fragment must be attached gives a failure at the real point of misuse. The exception type changes from a null pointer to an illegal state in that case. That is the only difference a caller would see, and it only appears when construction would already fail. WallFragment builds the adapter with `new GroupSectionAdapter(this)`, presumably while attached, so the normal path is untouched.

`onCreateViewHolder` has two weak spots. First, its `default` branch accepts any number at all. The comments say type 3 (ProgrammeInfo) and type 0 are meant to land there. But if `getItemViewType` and the two switches ever drift apart, a stray number such as 12 or -1 would quietly get a default holder, and the bug would be hidden. I keep the existing routing for 0 and 3 in that branch, so the comment that type 3 "has no case in either switch" stays true. For every other number I throw `IllegalArgumentException`. The new message records the mapping range of 0 to 11. I considered adding explicit `case 0:` and `case 3:` labels, but that would make the comment in `getItemViewType` false and spread the change further than needed.

Second, the method returns whatever the chosen binder produced. If a binder's `createViewHolder` returns null, RecyclerView probably dereferences it immediately and reports a generic null pointer that gives no hint of which row type was involved. A null check after the switch that names the view type points straight at the faulty binder.

Here are some examples. With view type 5, where `multipleAdBinder` returns null, the current code hands null to RecyclerView. The new code throws "The binder for view type 5 created no view holder". With view type 12, the current code silently creates a default holder. The new code throws "Unknown view type 12; getItemViewType only returns 0 to 11". View types 0 and 3 still get `defaultBinder.createViewHolder(parent)` exactly as before. Every other valid type from 1 to 11 follows its unchanged case.

I leave `onBindViewHolder` alone. Its `default` already only ever sees numbers that made it through creation. Tests should pin down four things. Construction with a detached fragment gives the illegal-state message. `onCreateViewHolder` with 0 and 3 still returns a default holder. An out-of-range type throws with the type in the message. A binder returning null is reported with its view type.

@@ -62,7 +62,12 @@
     {
         this.fragment = fragment;
         // fragment.getActivity() must be non-null here, because the inflater and every binder are
-        // built from it.
+        // built from it; fail here with a clear message rather than deep inside one of them.
+        if(fragment.getActivity() == null)
+        {
+            throw new IllegalStateException("GroupSectionAdapter needs a WallFragment that is attached"
+                    + " to an activity");
+        }
         inflater = LayoutInflater.from(fragment.getActivity());
         eventListBinder = new EventListAdapter(fragment.getActivity(), inflater, fragment, this);
         messageBinder = new MessageAdapter(fragment.getActivity(), inflater, fragment, this);
@@ -302,10 +307,22 @@
             }
             default:
             {
+                // Only type 0 and type 3 (ProgrammeInfo) belong here; any other number means
+                // getItemViewType and this switch have fallen out of step.
+                if(viewType != 0 && viewType != 3)
+                {
+                    throw new IllegalArgumentException("Unknown view type " + viewType
+                            + "; getItemViewType only returns 0 to 11");
+                }
                 viewholder = defaultBinder.createViewHolder(parent);
                 break;
             }
         }
+        if(viewholder == null)
+        {
+            throw new IllegalStateException("The binder for view type " + viewType
+                    + " created no view holder");
+        }
         return viewholder;
     }
 }
